On a new crushing, the grape weight suggested from a harvest stays put when the user then picks a different harvest, and so does a date taken from a harvest. The record can be saved against one harvest with another's figures. Suggested values should follow the selected harvest, including after the screen is recreated; where the new harvest has no weight the suggestion should disappear, and where it has no date today's date should take its place. Anything the user typed must stay, even if typed while a requested harvest is still loading. A plain new form keeps today's date, and existing crushings are unaffected.

The spinner listener fills in the date and the grape weight only when the matching field is empty. That protects what the user typed, but it cannot tell a typed number from one the screen wrote itself a moment earlier. After the first fill the weight field is no longer empty, so every later pick of another harvest leaves it alone. The form then names one harvest and shows the weight of another.

This is easy to reach. With no harvest requested, the screen selects position 0 once the list is loaded, and the spinner reports that selection to the listener. The weight of the first harvest therefore lands in the form before the user has chosen anything. Choosing the right harvest afterwards is the normal next step, and it is exactly the step that does not update the weight.

Take a first harvest of 2.35 t dated 2024-03-02 and a second of 1.8 t dated 2024-03-09. On a plain new form the present lines write 2350 for the first. When the user picks the second, the check on the weight field fails because it holds 2350, and 2350 remains. With the new behaviour the field becomes 1800, since 2350 is recognised as the screen's own suggestion.

The same pair shows the date problem when the form is opened for the first harvest. The present callback puts 2024-03-02 over today's date. If the user switches to the second harvest, the date field is not empty, so 2024-03-02 stays. It should become 2024-03-09, because nobody typed the old date.

The missing piece is knowledge of where a value came from. I keep, for each of the two fields, the last text that a harvest suggested, and compare it with what the field holds now. If they match, or the field is empty, the screen may replace the text; otherwise the text belongs to the user. A small inner class, HarvestPrefill, holds that rule, because the date and the weight need precisely the same one and two loose copies would drift apart.

A flag set by a text watcher is the obvious alternative. It would have to distinguish typing from the setText calls the screen makes, which means raising a guard around every such call, and restored text after a recreation would also look like typing. Comparing the texts needs no guard. Its one blind spot is a user who retypes exactly the suggested value: that still counts as a suggestion. I accept this, since nothing in the field distinguishes the two cases.

Today's default needs care. On a plain new form it stays when a harvest is picked, and I want to preserve that, so it is not recorded as a suggestion there. When a harvest is requested, the present callback deliberately replaces today's date with the harvest's, so in that mode I record it as replaceable. A harvest without a date then simply leaves today's date in place.

Switching to a harvest with incomplete data is the case where merely skipping the fill would be wrong. If the second harvest has no weight, leaving 2350 would again show the first one's figure, so a standing suggestion is withdrawn and the field goes blank. For a date the sensible fallback is today. If the field is already empty and the harvest has nothing to offer, nothing is written, which matches what the present conditions do.

The asynchronous lookup of the requested harvest has two hazards of its own. It overwrites the date without looking, so a date typed while loading is lost; going through the shared rule fixes that. It can also answer after the user has moved to another harvest, and then it would pull the form back to the requested one. I therefore apply the reply only when the selected entry is still the requested harvest, or when no real entry is selected because the list is empty.

That condition also touches a requested id that is absent from the loaded list. The spinner is then on some other entry, and the listener fills in that entry's figures. Using the requested harvest's date next to a different selected harvest would recreate the mismatch, so ignoring the reply is right here too. I keep the lookup itself, since it also fills the form when the list is empty.

Recreation matters because the platform restores the text of the fields but knows nothing about my remembered suggestions. Without them, a restored 2350 would pass for a typed weight and stop following. I store both remembered texts in the instance state and read them back after the default date is set, so the saved values win over the fresh default. A typed value still differs from its remembered suggestion after the restore, and so remains protected.

After filling, recompute still runs, as both present paths do, so the conversion rate and wastage reflect the weight now shown. Existing crushings stay out of all this: the listener keeps its crushingId == 0 condition, and the lookup sits in the branch taken only when crushingId is 0. The harvest detail screen and the crushing detail screen open this activity through intents, and the extras keep their names and meaning.

I remember the text as the field reports it after being set, read through the same trimming helper used for the comparison. If a harvest date carries stray spaces, comparing the raw value with the trimmed field would make the suggestion look like user input. Reading it back avoids that. When the new suggestion equals the current text, I skip setText, so the listener and the lookup can both deliver the same harvest without disturbing the cursor.

Tests should pin down the switch between the two harvests: 2350 becoming 1800 on a plain form with today's date unchanged, and the date moving from 2024-03-02 to 2024-03-09 on a form opened for the first. A typed 2000 must survive the same switch. A harvest without a weight should blank a suggested weight but not a typed one. Finally, recreating the activity and then switching should still update the suggestion, and a lookup answering after a switch must change nothing.

@@ -47,8 +47,9 @@
 /**
  * Edit (or create) a crushing. In batch mode ({@code EXTRA_HARVEST_ID})
  * the harvest is pre-selected, and the date and grape weight are
- * pre-filled from the harvest (t -> kg). Conversion rate and wastage
- * are computed live.
+ * pre-filled from the harvest (t -> kg). Pre-filled values follow the
+ * harvest selection until the user types their own. Conversion rate
+ * and wastage are computed live.
  */
 public class CrushingEditActivity extends CrushingBaseActivity {
 
@@ -62,6 +63,10 @@
      * existing-record branch is checked first.
      */
     public static final String EXTRA_HARVEST_ID = "extra_harvest_id";
+
+    /** Instance state: the date and grape weight last suggested from a harvest. */
+    private static final String STATE_OFFERED_DATE = "state_offered_date";
+    private static final String STATE_OFFERED_GRAPES = "state_offered_grapes";
 
     /**
      * Starts as an empty entity so applyForm can copy harvestId, stemsKg, leesKg and id from it
@@ -92,6 +97,11 @@
      * instead of writing them again.
      */
     private boolean updatingComputed;
+    /**
+     * Track what the screen itself put into the date and grape fields, so that a change of
+     * harvest can replace a suggestion without touching typed values.
+     */
+    private HarvestPrefill datePrefill, grapesPrefill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +140,19 @@
         inputPressFraction = findViewById(R.id.inputPressFraction);
         btnDelete = findViewById(R.id.btnDelete);
 
-        // Because a new form already holds today's date, the spinner listener only copies a
-        // harvest date if the user has cleared the field; the batch path further down overwrites
-        // the date directly.
-        if (crushingId == 0) inputDate.setText(today());
+        datePrefill = new HarvestPrefill(inputDate);
+        grapesPrefill = new HarvestPrefill(inputGrapes);
+        if (crushingId == 0) {
+            inputDate.setText(today());
+            // A plain new form keeps today's date whatever harvest is picked. In batch mode it
+            // only stands in until the harvest's own date is known, so it counts as a suggestion.
+            if (preferredHarvestId != 0) datePrefill.offered = text(inputDate);
+        }
+        // The views restore their own text; without this a restored suggestion would look typed.
+        if (savedInstanceState != null) {
+            datePrefill.offered = savedInstanceState.getString(STATE_OFFERED_DATE, "");
+            grapesPrefill.offered = savedInstanceState.getString(STATE_OFFERED_GRAPES, "");
+        }
 
         // Recompute the read-only computed fields live as the inputs change.
         TextWatcher live = new SimpleWatcher(this::recompute);
@@ -142,26 +161,13 @@
         inputJuiceWeight.addTextChangedListener(live);
         inputPomace.addTextChangedListener(live);
 
-        // Batch mode: when a harvest is picked/preselected, pre-fill the date
-        // and grape weight for a NEW crushing of it (never overwriting what the user
+        // When a harvest is picked/preselected, bring the suggested date and grape
+        // weight of a NEW crushing in line with it (never overwriting what the user
         // has typed or an existing crushing).
         spinnerHarvest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long idSel) {
-                // When there are no harvests the spinner still shows one placeholder label at
-                // position 0, and this bound check keeps that position from indexing the empty
-                // list.
-                if (crushingId == 0 && pos >= 0 && pos < harvests.size()) {
-                    Harvest h = harvests.get(pos);
-                    if (text(inputDate).isEmpty() && h.date != null && !h.date.isEmpty()) {
-                        inputDate.setText(h.date);
-                    }
-                    if (text(inputGrapes).isEmpty() && h.weightTonnes != null) {
-                        // Harvest weight is in tonnes and the form takes kilograms, e.g. 2.35 t
-                        // becomes "2350"; Locale.US keeps ASCII digits.
-                        inputGrapes.setText(String.format(Locale.US, "%.0f", h.weightTonnes * 1000));
-                        recompute();
-                    }
-                }
+                Harvest h = harvestAt(pos);
+                if (crushingId == 0 && h != null) prefillFrom(h);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -207,15 +213,14 @@
                         });
                     } else if (preferredHarvestId != 0) {
                         selectHarvest(preferredHarvestId);
-                        // In batch mode the harvest date replaces today's default, while grapes
-                        // are only filled if still empty, so typed weights survive.
+                        // The answer may arrive after the user has moved on to another harvest,
+                        // whose figures must then stand.
                         repo().getHarvest(preferredHarvestId, harvest -> {
                             if (harvest == null) return;
-                            if (harvest.date != null && !harvest.date.isEmpty()) inputDate.setText(harvest.date);
-                            if (harvest.weightTonnes != null && text(inputGrapes).isEmpty()) {
-                                inputGrapes.setText(String.format(Locale.US, "%.0f", harvest.weightTonnes * 1000));
+                            Harvest selected = harvestAt(spinnerHarvest.getSelectedItemPosition());
+                            if (selected == null || selected.id == preferredHarvestId) {
+                                prefillFrom(harvest);
                             }
-                            recompute();
                         });
                     } else if (!harvests.isEmpty()) {
                         spinnerHarvest.setSelection(0);
@@ -259,6 +264,31 @@
         }
     }
 
+    /**
+     * The harvest at a spinner position, or null when there is none. With no harvests the spinner
+     * still shows one placeholder label at position 0, which must not index the empty list.
+     */
+    private Harvest harvestAt(int pos) {
+        return pos >= 0 && pos < harvests.size() ? harvests.get(pos) : null;
+    }
+
+    /** Suggest the date and grape weight of {@code h}, leaving typed values alone. */
+    private void prefillFrom(Harvest h) {
+        datePrefill.follow(h.date != null ? h.date : "", today());
+        // Harvest weight is in tonnes and the form takes kilograms, e.g. 2.35 t becomes "2350";
+        // Locale.US keeps ASCII digits.
+        grapesPrefill.follow(h.weightTonnes != null
+                ? String.format(Locale.US, "%.0f", h.weightTonnes * 1000) : "", "");
+        recompute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_DATE, datePrefill.offered);
+        outState.putString(STATE_OFFERED_GRAPES, grapesPrefill.offered);
+    }
+
     /** Derive the read-only fields and write them to their views. */
     private void recompute() {
         if (updatingComputed) return;
@@ -355,6 +385,35 @@
     }
 
     /**
+     * One field whose text may be suggested by the selected harvest. The text counts as a
+     * suggestion while it still equals what was last offered; anything else is the user's.
+     */
+    private class HarvestPrefill {
+        private final TextInputEditText field;
+        /** Last suggested text as the field showed it; empty when nothing was suggested. */
+        private String offered = "";
+
+        HarvestPrefill(TextInputEditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Show {@code value} if the field is empty or holds the previous suggestion. An empty
+         * value withdraws that suggestion in favour of {@code fallback}.
+         */
+        void follow(String value, String fallback) {
+            String current = text(field);
+            if (!current.isEmpty() && !current.equals(offered)) return;
+            // Nothing to suggest and nothing to withdraw.
+            if (current.isEmpty() && value.isEmpty()) return;
+            String next = value.isEmpty() ? fallback : value;
+            if (!next.equals(current)) field.setText(next);
+            // Read back, so the later comparison sees the same trimmed text.
+            offered = text(field);
+        }
+    }
+
+    /**
      * Minimal {@link TextWatcher} that only acts after a change (most of
      * these callbacks are no-ops for our purposes).
      */
